An article can only be published with attachments that already exist as files on disk, because every attachment is given as a path. An app holding a freshly cropped photo or a generated image as bytes has to write a temporary file first and clean it up afterwards. Callers should be able to attach content straight from memory, giving the filename to send with it, either alone or together with files on disk. On-disk attachments come first, and the in-memory ones continue the same field numbering in the order given. Existing publishing calls must keep working exactly as they do now.

Publishing takes its attachments as a `List<String>`, and each entry is turned into a `RequestBody` through `new File(realPath)`. That is the only way in. If the caller has a picture as a byte array, nothing in the signature accepts it, so the caller must invent a path, write the bytes there, pass the path, and work out when the file can be deleted. The last part is awkward, because the file is only read when the request is written, so deleting it straight after the call returns is too early.

The limit comes from this method's parameter and not from the request format. A multipart part only needs a field name, a filename and a body, and OkHttp's `RequestBody.create` accepts a byte array as readily as a `File`. So the service call and the shape of the request can stay as they are, and only the way parts are built needs a second source.

Each in-memory attachment needs two things, its bytes and a filename. For a path the filename is the path itself, since `realPath` is passed to `createFormData`, but bytes have no such name. A `Map<String, byte[]>` would avoid a new type, yet two photos both called photo.jpg would collapse into one before the method saw them, and the order would depend on which map the caller picked. A small nested class, `MemoryFile`, holding a filename and the data, used in a `List`, keeps duplicates and keeps order.

I also consider writing the bytes to a temporary file inside this method and reusing the path loop. That only moves the cleanup problem here, where it is worse: the method hands the observable to `subscribe2` and returns, so it would need to hook into the end of the request to delete anything. Building the body straight from the array has no such tail.

The existing `publishArticle` has to stay, because the program calls it with six arguments, both with an empty list and with a list holding one photo. I keep that signature and let it pass on to a seven-argument form with an empty list of in-memory files. The differing argument count means a bare `Collections.emptyList()` in an existing call still resolves without ambiguity. I write the type argument explicitly on the empty list I pass along, which keeps it readable and independent of the language level.

Field names need care. The path loop names its parts from `"file" + (i+1)`, so one path gives `file1` and two give `file1` and `file2`. If the second loop restarted at one, a path and an in-memory file would both be sent as `file1`, and the server would probably keep one or confuse the two. Taking the number from `mList.size() + 1` just before each part is added continues the sequence whatever the path loop contributed. With the single path "/tmp/a.jpg" and in-memory files "scan.png" and "crop.png", the fields are `file1`, `file2` and `file3`, in that order.

The choice of service call matters just as much. Today it tests `list.size()==0` and goes to `addZhengqing(map)`, the call without attachments. Left alone, an empty path list plus one in-memory file named "scan.png" would build a part and then silently drop it. Testing `mList.isEmpty()` asks the right question, namely whether there are any parts to send. For the old form the result is the same: an empty list yields no parts and still takes `addZhengqing(map)`, while one path yields one part and still takes the branch with files.

The byte array is held by reference, both in `MemoryFile` and in the body OkHttp builds from it. Copying would double the memory for a large photo, which is a poor trade on a phone, so I document instead that the caller must leave the array alone until the request has been sent. Both lists must be non-null. That is already so for the path list, and an empty list is the natural way to say there is nothing of that sort.

I keep the media type at `multipart/form-data` for the new parts, the same value the file-backed parts carry. Guessing an image type from the filename might be more precise, but it would make the two kinds of attachment look different to the server for no reason this feature needs. The comment at the head of the file speaks of multipart file parts, so it should say that parts may also come from memory.

A test should pin down four cases: the six-argument call with no paths still goes out without attachments; the same call with one path still sends `file1` with the path as filename; an empty path list with one in-memory file sends `file1` with the given filename and the exact bytes; and a mix of both numbers the parts without a gap or a repeat. Two in-memory files sharing a filename are worth adding, since both must arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds article, third-party and posting requests through the RetrofitClient singleton. Each
- * method packs its arguments into a string map, or for publishArticle a map plus multipart file
- * parts, and asks the shared API service for an Observable. It hands that Observable with the
+ * method packs its arguments into a string map, or for publishArticle a map plus multipart parts
+ * made from files on disk or from bytes in memory, and asks the shared API service for an
+ * Observable. It hands that Observable with the
  * caller's observer to subscribe2. No state is kept between calls, and unlike AppApi the observer
  * is not added to any CompositeDisposable, so disposing it is left to the caller.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,23 @@
 
 public class ArticleApi2  {
 
+    /**
+     * An attachment whose bytes are already in memory, with the filename to send for it.
+     */
+    public static class MemoryFile {
+        private final String fileName;
+        private final byte[] data;
+
+        /**
+         * data is kept by reference, not copied, so the caller must leave the array unchanged
+         * until the request has been sent.
+         */
+        public MemoryFile(String fileName, byte[] data) {
+            this.fileName = fileName;
+            this.data = data;
+        }
+    }
+
 
     public void getArticleDetail(String articleUuid, io.reactivex.observers.DisposableObserver<ResponseBody> subscriber) {
         Map<String, String> map = new HashMap<>();
@@ -111,11 +130,23 @@
     }
 
     /**
-     * list must be non-null because its size is read before any request is built; an empty list
-     * takes the map-only branch below.
+     * Publishes with attachments from disk only. list holds their paths and must be non-null; an
+     * empty list publishes without attachments.
      */
     public void publishArticle(String title, String content, String nickName, String govPartUuid,
             List<String> list, io.reactivex.observers.DisposableObserver<ResponseBody> subscriber) {
+        publishArticle(title, content, nickName, govPartUuid, list,
+                Collections.<MemoryFile>emptyList(), subscriber);
+    }
+
+    /**
+     * Publishes with attachments from disk, from memory or both; the paths in list are sent first.
+     * Both lists must be non-null because they are read before any request is built; when both are
+     * empty the map-only branch below is taken.
+     */
+    public void publishArticle(String title, String content, String nickName, String govPartUuid,
+            List<String> list, List<MemoryFile> memoryFiles,
+            io.reactivex.observers.DisposableObserver<ResponseBody> subscriber) {
         Map<String, String> map = new HashMap<>();
         map.put("title", title);
         map.put("content", content);
@@ -137,9 +168,15 @@
             mList.add(MultipartBody.Part.createFormData("file" + (i+1), realPath, requsetFile));
         }
 
+        // In-memory files continue the numbering: after two paths the first of them is file3.
+        for (MemoryFile memoryFile : memoryFiles) {
+            RequestBody memoryBody = RequestBody.create(MediaType.parse("multipart/form-data"), memoryFile.data);
+            mList.add(MultipartBody.Part.createFormData("file" + (mList.size()+1), memoryFile.fileName, memoryBody));
+        }
+
         Observable<ResponseBody> observable =null;
         // With no attachments addZhengqing(map) is used; otherwise addZhengqingWithFiles(map, mList) sends the parts too.
-        if (list.size()==0){
+        if (mList.isEmpty()){
             observable =
                     RetrofitClient.getInstance().getApiService().addZhengqing(map);
         }
